When the link shortener gives back no URL once, the share button falls back to the full image URL and then keeps sharing that long URL for as long as the screen is open, with no further attempt to shorten it. A later tap should try the shortener again. When offline, it should share the earlier fallback link rather than fail.

Today the share branch for paid users only calls LinkShortener.shorten while activity.shareLink is null. In onResult a null url is replaced by activity.fullImage and written into shareLink. The comment there already admits the consequence: shareLink is non-null from then on, so every later tap goes straight to startShareChooser with the unshortened URL. A single failed or empty shortener response, possibly a brief service hiccup, therefore decides the link for the rest of the session. That is a gap in the feature's own job, which is to share a short link.

I want to remember that the stored link is only a fallback, and to treat that case like the unresolved one. A private boolean on the listener, usingFallbackLink, does this. It is set to true when onResult stores fullImage and set to false when a real url arrives. The guard then becomes shareLink == null or usingFallbackLink. I keep the flag on the listener instead of putting a marker on the activity. The activity's fields are shared with other code, such as PreviewImageListener and StoragePermissionHelper, which probably read the activity, and I do not want to change their meaning or add fields there for this. Comparing shareLink against fullImage would also work, but it would misfire if the shortener ever returned the input unchanged. It also reads less clearly than an explicit flag.

Retrying raises an offline question. Right now, with no network and shareLink null, the user gets the share_error toast. With a fallback already stored, that toast would be a regression, because a tap that used to share the long URL would now share nothing. So when the device is offline, the flag is set and shareLink is non-null, the chooser opens with the fallback link as before. The exception branch keeps its toast and Crashlytics call. If onResult arrives after activityEnded, neither the link nor the flag changes, which fits the existing rule that only the dialog is dismissed then. The file header and the two inline comments that describe one-shot resolution have to be rewritten to match.

Take an example. The first tap gets null from the shortener. Today and after the change, the chooser shows the full image URL. On the second tap, today's code skips the shortener and shares the full URL again. With the change, the progress dialog shows, shorten runs again, and if it returns a short url, that url is shared and becomes the stable shareLink. Any later taps share it directly without a network call. If the second tap happens offline, today's code shares the full URL, and the new code does the same through the fallback path instead of showing the error toast.

A test should pin down several cases. A null result followed by a non-null one must end with the short url in shareLink and no third shortener call. An offline tap after a fallback must open the chooser and show no toast. An offline tap with nothing stored must still show share_error.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the share button. For paid users it builds a share link from the full image
- * URL, shortening it once with LinkShortener and keeping the result in the activity's shareLink.
+ * URL, shortening it with LinkShortener and keeping the result in the activity's shareLink.
  * It then opens a plain-text share chooser. A progress dialog stays up while the shortener works.
- * If the shortener returns no URL, the unshortened full image URL is used instead. With no
- * network, or when an exception is thrown while starting the request, it shows an error toast and
- * shares nothing. Unpaid users are sent to the Pro screen with request code 1566.
+ * If the shortener returns no URL, the unshortened full image URL is used instead, and the next
+ * tap tries the shortener again. With no network it shares that earlier fallback link if there is
+ * one; otherwise, or when an exception is thrown while starting the request, it shows an error
+ * toast and shares nothing. Unpaid users are sent to the Pro screen with request code 1566.
  */
 package fenvinor.wallr100;
 
@@ -23,6 +24,11 @@
      * a result arrives.
      */
     final MaterialDialog dialog;
+    /**
+     * Set when shareLink only holds the unshortened fallback URL, so the next tap retries the
+     * shortener.
+     */
+    private boolean usingFallbackLink;
 
     DetailActivityFinalSearch$8(DetailActivityFinalSearch activity,
             MaterialDialog progressDialog) {
@@ -33,8 +39,9 @@
     @Override
     public final void onClick(View view) {
         if (this.activity.purchased) {
-            // Resolution only runs while shareLink is null, and the result is stored there.
-            if (this.activity.shareLink == null) {
+            // Resolution runs while shareLink is null or only holds the fallback URL, and the
+            // result is stored there.
+            if (this.activity.shareLink == null || this.usingFallbackLink) {
                 try {
                     if (this.activity.isNetworkConnected()) {
                         LinkShortener.shorten(this.activity.fullImage, new ShortenCallback() {
@@ -51,16 +58,22 @@
                                 if (!activity.activityEnded) {
                                     if (url != null) {
                                         activity.shareLink = url;
+                                        usingFallbackLink = false;
                                     } else {
-                                        // A null result falls back to the full URL, so shareLink
-                                        // is non-null from here on and later taps skip the
-                                        // shortener.
+                                        // A null result falls back to the full URL; the flag makes
+                                        // the next tap try the shortener again.
                                         activity.shareLink = activity.fullImage;
+                                        usingFallbackLink = true;
                                     }
                                     startShareChooser();
                                 }
                             }
                         });
+                        return;
+                    }
+                    if (this.usingFallbackLink && this.activity.shareLink != null) {
+                        // Offline, but the earlier fallback link can still be shared.
+                        startShareChooser();
                         return;
                     }
                     ToastHelper.error(this.activity, this.activity.getString(R.string.share_error), Toast.LENGTH_LONG, true).show();
